A sequence can be configured with a maximum that its digit length cannot hold, for example a length of 3 with a maximum of 5000. The constructor keeps such a maximum as given. Subclasses then count up to 5000, and the formatted value stops being the configured number of digits once the count passes 999. Callers, and the manager test, expect every formatted value to be exactly the configured length. A configured maximum should therefore never exceed what the length can represent. When no maximum is configured, today's behaviour should stay the same.

Today the constructor has two separate paths for the maximum. When max is below 1 it takes the first length characters of a long run of nines and parses them. Lengths above 9 or below 0 short-circuit to Integer.MAX_VALUE, and a parse failure also falls back to Integer.MAX_VALUE. A length of 0 gives an empty substring, which fails to parse and so lands on Integer.MAX_VALUE too. When max is 1 or more, the else branch copies it into _nMax without looking at the length at all.

That second path is the gap. The memory and file sequences compare incrementAndGet() against getMaxValue(), so the maximum is the value they count up to. With length 3 and max 5000, _nMax is 5000. Every number from 1000 to 5000 has four digits, yet getSeqFormat passes it to StringUtil.setMaskString with a target size of 3. What the mask routine does with a value longer than the mask still has to be checked. Either the result is longer than the length, or digits are lost and values start to repeat. Both are wrong for an identifier, and the manager test asserts that the formatted string's length equals getLength().

I want one rule that covers both configurations. Each length has a capacity: the largest number that fits in that many digits. For lengths 1 to 9 that is the run of nines the current code already produces. For any other length there is no digit limit that fits an int, and the capacity is Integer.MAX_VALUE. The resolved maximum is then the capacity when max is below 1, and otherwise the smaller of max and the capacity. This keeps every default exactly as it is now and only narrows explicit maximums that could never format correctly.

I considered rejecting such a configuration with an exception in the constructor. That would turn a configuration that works today up to 999 into a startup failure. Sequences are probably built by the manager from settings files, so one bad entry would take down every sequence. Capping is the gentler reading of what the configuration means: the length is the format contract, and the maximum is a limit inside it. I also considered checking in getSeqFormat and throwing there. That only moves the failure to run time, in the middle of issuing an id. Capping at construction means the subclasses' existing overflow checks against getMaxValue() fire at the right point, with no change to them.

While I am replacing the max computation, I also drop the substring-and-parse approach. It relies on an exception for the length-0 case and on a string constant longer than any length it can be used with. A small loop that multiplies by ten length times and subtracts one gives the same nines for 1 to 9. It needs no exception handling and cannot overflow, because it only runs for lengths up to 9. I name that 9 with a private constant so the bound in the capacity check reads as a reason, not a magic number.

I put the capacity calculation in a protected static method. A subclass that computes its own bounds, such as the database-backed ones, can then use the same rule instead of inventing another. The resolving step stays private because it only serves the constructor. I also add an instance getter that reports the capacity for the configured length. A caller can then compare it with getMaxValue() and see whether a configured maximum was narrowed. No existing getter changes signature, and getLength(), getStartSeq(), getId(), getResource() and getAttribute() return what they did before.

The length check uses the raw length argument, as the current code does, not the clamped _nSize. That way a negative length still maps to Integer.MAX_VALUE. The instance getter works from _nSize, which is clamped at 0. Both cases end in Integer.MAX_VALUE, so they agree.

Some worked values. With length 5 and max 0, today's code parses "99999" and the new code multiplies to 100000 and subtracts one: 99999 in both cases. With length 12 and max 0, both give Integer.MAX_VALUE. With length 0 and max 0, today's empty-string parse failure gives Integer.MAX_VALUE, and the new capacity check returns Integer.MAX_VALUE directly. With length 3 and max 500, both keep 500. With length 3 and max 5000, today gives 5000 and the new code gives 999, which is the one intended difference. With length 0 and max 5000, the capacity is unlimited, so 5000 stays; with no length there is no width to violate.

The start value is left alone. It is clamped at 0 as before. Whether a start above the maximum should be narrowed depends on how each subclass uses it: the memory sequence seeds its counter with it, and the database variant assigns it to a count. That is a separate question from the format contract.

The comments need to follow. The file header currently says only that the constructor works out the maximum when none is configured, so it should also say that a configured maximum is capped. The constructor comment describing the nines and the fallbacks moves onto the capacity method, where that logic now lives. The @param for max should state both rules. The getSeqFormat comment can now add that any value up to getMaxValue() fits the length, which is what makes the padding safe.

A test should pin length 3 with max 5000 to a maximum of 999, and length 3 with max 500 to 500. It should check length 9 with max 0 gives 999999999, and length 10, length 0 and a negative length with max 0 all give Integer.MAX_VALUE. It should also check length 0 with max 5000 stays 5000. A memory sequence with length 2 and a large maximum should always produce two-character formatted values across its whole range.

@@ -2,7 +2,9 @@
  * Abstract base for sequence generators: it holds the id, resource, digit length, maximum, start
  * value and attribute map, and subclasses supply the two getSeq methods. The getSeqFormat methods
  * call those getSeq methods and pass the number to StringUtil.setMaskString with the configured
- * length, padding with '0'. The constructor works out the maximum when none is configured.
+ * length, padding with '0'. The constructor works out the maximum from the length when none is
+ * configured, and caps a configured maximum at the largest value the length can hold so that
+ * every value up to the maximum formats into exactly that many digits.
  */
 package jex.util.seq;
 
@@ -23,11 +25,13 @@
 	private int    _nStartSeq               = 1;         // 증가시 시작값.
 	private Map<String, String> _attribute  = null;
 	
+	private static final int MAX_DIGITS     = 9;         // int 에 항상 들어가는 최대 자리수
+	
 	/**
 	 * 생성자
 	 * @param id 아이디
 	 * @param length 자리수
-	 * @param max 최대값
+	 * @param max 최대값 (1 미만이면 자리수로 표현할 수 있는 최대값, 그보다 크면 그 값으로 제한)
 	 */
 	public JexSequence(String id, String resource, int length, int max, int startSeq, Map<String, String> attribute)
 	{
@@ -36,24 +40,37 @@
 		_strId     = id;
 		_nSize     = Math.max(length, 0);
 		_strResource = resource;
-		// When max is below 1, the maximum comes from the length. Lengths 1 to 9 give that many
-		// nines, so length 5 gives 99999. Lengths above 9 or below 0, or any parse failure, give
-		// Integer.MAX_VALUE.
-		if(max < 1) {
-			if (length > 9  || length < 0) _nMax = Integer.MAX_VALUE;
-			else {
-				final String MAX_VALUE = "999999999999999999999999999999";				
-				String strTmp = MAX_VALUE.substring(0, _nSize);
-				try {
-					_nMax = Integer.parseInt(strTmp);
-				} catch (Exception e) {
-					_nMax = Integer.MAX_VALUE;
-					 // ignore
-				}				
-			}
-		}else {
-			_nMax = max;
-		}
+		// The maximum never exceeds what the length can hold. A max below 1 takes the full
+		// capacity of the length; a larger max is capped at that capacity.
+		_nMax      = resolveMax(length, max);
+	}
+	
+	/**
+	 * 자리수로 표현할 수 있는 최대값을 구한다.
+	 * Lengths 1 to 9 give that many nines, so length 5 gives 99999. Lengths below 1 or above 9
+	 * have no digit limit that fits an int and give Integer.MAX_VALUE.
+	 * @param length 자리수
+	 * @return
+	 */
+	protected static int capacityOf(int length)
+	{
+		if (length < 1 || length > MAX_DIGITS) return Integer.MAX_VALUE;
+		int nCapacity = 1;
+		for (int i = 0; i < length; i++) nCapacity *= 10;
+		return nCapacity - 1;
+	}
+	
+	/**
+	 * 설정된 최대값을 자리수에 맞춘다.
+	 * @param length 자리수
+	 * @param max 설정된 최대값
+	 * @return
+	 */
+	private static int resolveMax(int length, int max)
+	{
+		final int nCapacity = capacityOf(length);
+		if (max < 1) return nCapacity;
+		return Math.min(max, nCapacity);
 	}
 	
 	/**
@@ -64,6 +81,7 @@
 	
 	public String getId()      { return _strId; }
 	public int getMaxValue()   { return _nMax;  }
+	public int getCapacity()   { return capacityOf(_nSize); }
 	public int getLength()     { return _nSize; }
 	public int getStartSeq()   { return _nStartSeq;}
 	
@@ -87,7 +105,7 @@
 	{
 		final String strSeq = String.valueOf(getSeq());
 		// A length below 1 returns the plain digits. This includes a negative length, which the
-		// constructor clamps to 0.
+		// constructor clamps to 0. Any value up to getMaxValue() fits within the length.
 		if (_nSize < 1) return strSeq;
 		return StringUtil.setMaskString(strSeq, _nSize, '0', 'R');
 	}
